The Configure PfRv3 wizard has a Help button on every page, but pressing it does nothing. A user who is unsure what a step expects gets no response at all, and the button looks broken. Pressing Help should open a short message explaining the page currently on screen, with its own text for each of the seven pages, and closing it should leave the user on the same page. This should work the same whether the wizard is opened from a dialog or from a frame. The pages, their order and the way the wizard is opened must not change.

The Help button is created in two places, once for each kind of parent the wizard can be opened from. In both places it gets an anonymous ActionListener whose actionPerformed body is empty. The button is correctly named and fitted into the button panel, so it looks live, yet a press runs a method with no statements. That is the whole cause of the problem: there is no broken lookup or missing resource, simply nothing behind the button.

What is missing is more than a call in an empty method. The listener has no idea which page the user is on, and nothing here holds any text for a page. The pages are appended to a PageList one after the other, most of them constructed directly in the append call, so no reference to them survives in this code. A useful Help button therefore needs a text for each page, a link between page and text, and a way to tell which page is on screen at the moment of the press.

I want the text to sit where the page is added. The sequence of append calls is already the place where the wizard's steps are laid out, and a comment there says that this order is the order the wizard follows. If each page is added together with its help text, someone who adds an eighth page is asked for the text by the method signature itself. A separate table keyed by index or title would drift as soon as the steps are reordered, so I do not want that.

For the link I use a small listener class, PageHelpListener, which holds a map from page to text. A helper, addPage, appends the page to the PageList and registers its text in the same step. The keys are the page objects themselves, not class names or titles, so the map depends neither on how a page is titled nor on two pages having different classes. AbstractDialogPage is the common type I need for the helper's parameter, and it comes from the same dialog package as the PageList that already accepts these pages.

To find the current page I could ask the wizard, but the listener would then need a reference to a dialog that is still being built when the button panel is created. Asking the pages is simpler. They are Swing components, and isShowing is true only for a component that is visible along with all its ancestors in a window on screen. The wizard displays one page at a time, so at most one registered page answers true, and the listener shows that page's text and returns.

The timing needs some care. The dialog is created first in createWizardDialog, before the configuration object and before any page, because the code below needs something to show or dispose. So the help listener has to exist before the dialog, while its texts can only arrive later. I create an empty PageHelpListener at the top, hand it to initWizardDialog, and fill it as the pages are added. That is safe because the map is read only inside actionPerformed, which cannot run before the wizard is on screen.

Because the anonymous dialog subclasses use the listener from inside createButtonPanel, the new parameter of initWizardDialog is declared final. The existing code uses anonymous classes for its listeners, and I keep to constructs that fit that style: no lambdas, and the map's type arguments written out in full. Both subclasses now attach the same listener object, so the behaviour cannot differ between a dialog parent and a frame parent. The two empty anonymous listeners go away.

I considered going further and merging the two subclasses into one named dialog class, since their button panel code is nearly the same. That would move much more code than the Help button requires, and the duplication that would matter here, the help behaviour itself, already lives in one class. What stays doubled is only the creation and placement of a button, which is harmless. I leave it alone.

Take a user who has just opened the wizard, with the HubRouterSelectionPage on screen. Under the present lines a press on Help enters the empty actionPerformed and returns, and nothing appears. Under the new lines the loop goes through the seven registered pages, finds that this one is showing, and opens an information message titled "Configure PfRv3 Help" that begins "Choose the hub routers that PfRv3 will be configured on." The other six pages are not showing, so their texts are passed over.

Now suppose the user has moved on to the BranchRouterSelectionPage, the fifth page in the sequence. Today the result is the same silence as before. With the change, the hub router page is no longer showing, the branch page is, and the message begins "Choose the branch routers to include in the PfRv3 configuration." The map has no defined iteration order, but that does not matter, because the choice rests on isShowing and not on which entry comes first.

The message uses the page itself as its parent component. JOptionPane then finds the window that contains the page, which is the wizard, and the message opens on top of it and is centred over the page the user is reading. showMessageDialog returns once the message is closed, and the listener does nothing afterwards, so the wizard stays on the same page with whatever was typed. JOptionPane does not wrap long strings by default, so each text is split into two lines with a newline.

Two edge cases are worth stating. If the device check fails, no page is added and the map stays empty; the wizard is never shown in that case, so nobody can press the button. If no registered page is showing for some reason, the loop ends without a message, which is no worse than today. As for callers, the dashboard's link panel calls createWizardDialog with a window and the services, and that signature stays exactly as it is, as does the WizardDialog return type. The comment at the top of the class describes the Help button, so it should now also say what the button does.

A test should pin down the choice of page, since that is the only real logic here. With the wizard on screen, pressing Help on the first page, moving forward, and pressing it again should give two different messages, each matching its page; going back should bring the first text back. The same check should run once with a dialog parent and once with a frame parent, because each builds its own button panel. The wording of the texts also deserves a read by someone who knows the pages well, since I base it on what each step is called and on the order of the steps.

@@ -3,10 +3,12 @@
  * seven pages, so each page works on the data the earlier pages saved. When the hub router
  * selection page finds no devices, a warning is shown and the dialog is disposed without ever
  * showing a page. The dialog is an anonymous WizardDialog subclass, chosen by the parent's type,
- * that adds a Help button to the standard button panel.
+ * that adds a Help button to the standard button panel. The button shows the help text that was
+ * registered for the page on screen.
  */
 package com.melritix.lanet.client.ui.pfr.wizard;
 
+import com.jidesoft.dialog.AbstractDialogPage;
 import com.jidesoft.dialog.ButtonPanel;
 import com.jidesoft.dialog.PageList;
 import com.jidesoft.wizard.WizardDialog;
@@ -19,6 +21,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -31,7 +35,9 @@
     }
 
     public static WizardDialog createWizardDialog(Window parent, ClientServices services) {
-        WizardDialog dialog = initWizardDialog(parent, "Configure PfRv3");
+        // Filled as the pages are added below, and read only when the Help button is pressed.
+        PageHelpListener pageHelp = new PageHelpListener();
+        WizardDialog dialog = initWizardDialog(parent, "Configure PfRv3", pageHelp);
 
         // This single object carries state between pages and into the results page.
         PfrConfigurationObject configObject = new PfrConfigurationObject();
@@ -41,14 +47,28 @@
         // configure.
         if (hubRouterSelectionPage.hasDevices()) {
             PageList pages = new PageList();
-            pages.append(hubRouterSelectionPage);
-            pages.append(new HubMasterControllerSettingsPage(services, configObject));
-            pages.append(new HubBorderRouterSettingsPage(services, configObject));
-            pages.append(new ConfigurationPolicyPage(services, configObject));
-            pages.append(new BranchRouterSelectionPage(services, configObject));
-            pages.append(new ConfirmationPage(services, configObject));
+            addPage(pages, pageHelp, hubRouterSelectionPage,
+                    "Choose the hub routers that PfRv3 will be configured on.\n"
+                    + "They take the Hub Master Controller and Border Router roles.");
+            addPage(pages, pageHelp, new HubMasterControllerSettingsPage(services, configObject),
+                    "Enter the settings for the Hub Master Controller.\n"
+                    + "To use a different router, go back to the hub router selection.");
+            addPage(pages, pageHelp, new HubBorderRouterSettingsPage(services, configObject),
+                    "Enter the settings for the Hub Border Routers.\n"
+                    + "To use different routers, go back to the hub router selection.");
+            addPage(pages, pageHelp, new ConfigurationPolicyPage(services, configObject),
+                    "Define the policy that this PfRv3 configuration will use.\n"
+                    + "To change the hub routers or their settings, go back to the earlier pages.");
+            addPage(pages, pageHelp, new BranchRouterSelectionPage(services, configObject),
+                    "Choose the branch routers to include in the PfRv3 configuration.\n"
+                    + "The hub routers are chosen on an earlier page.");
+            addPage(pages, pageHelp, new ConfirmationPage(services, configObject),
+                    "Check the choices made on the earlier pages before you continue.\n"
+                    + "To change something, go back to the page where it was entered.");
             // The order of the appended pages is the order the wizard steps through them.
-            pages.append(new ReviewResultsPage(configObject));
+            addPage(pages, pageHelp, new ReviewResultsPage(configObject),
+                    "Review the results of the PfRv3 configuration.\n"
+                    + "Close the wizard when you have finished.");
 
             showWizard(dialog, pages);
         }
@@ -75,7 +95,7 @@
         wizard.dispose();
     }
 
-    private static WizardDialog initWizardDialog(Window parent, String title) {
+    private static WizardDialog initWizardDialog(Window parent, String title, final PageHelpListener pageHelp) {
         // Anonymous subclasses add a Help button to the wizard's button panel.
         WizardDialog wizard = null;
         // Only a Dialog or JFrame parent produces a wizard; for any other parent, including null,
@@ -87,11 +107,7 @@
                     ButtonPanel panel = super.createButtonPanel();
 
                     JButton helpButton = new JButton("Help");
-                    helpButton.addActionListener(new ActionListener() {
-                        @Override
-                        public void actionPerformed(ActionEvent e) {
-                        }
-                    });
+                    helpButton.addActionListener(pageHelp);
                     // The name and the "HELP" constraint let the button panel place this button in
                     // its help slot.
                     helpButton.setName("HELP");
@@ -108,11 +124,7 @@
                     ButtonPanel panel = super.createButtonPanel();
 
                     JButton helpButton = new JButton("Help");
-                    helpButton.addActionListener(new ActionListener() {
-                        @Override
-                        public void actionPerformed(ActionEvent e) {
-                        }
-                    });
+                    helpButton.addActionListener(pageHelp);
                     helpButton.setName("HELP");
                     panel.add(helpButton, "HELP");
 
@@ -122,4 +134,29 @@
         }
         return wizard;
     }
+
+    private static void addPage(PageList pages, PageHelpListener pageHelp, AbstractDialogPage page, String helpText) {
+        pages.append(page);
+        pageHelp.register(page, helpText);
+    }
+
+    // Shows the help text of whichever wizard page is on screen when the Help button is pressed.
+    private static class PageHelpListener implements ActionListener {
+        private final Map<AbstractDialogPage, String> helpTexts = new HashMap<AbstractDialogPage, String>();
+
+        void register(AbstractDialogPage page, String helpText) {
+            helpTexts.put(page, helpText);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            for (Map.Entry<AbstractDialogPage, String> entry : helpTexts.entrySet()) {
+                // The wizard displays one page at a time, so at most one of them is showing.
+                if (entry.getKey().isShowing()) {
+                    JOptionPane.showMessageDialog(entry.getKey(), entry.getValue(), "Configure PfRv3 Help", JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
+            }
+        }
+    }
 }
